The JSON config given to the scanner lives only in memory. When a new process starts, for example after a reboot or a storage mount event, uploads run with no config until the app sets it again. The last config that was set should survive process restarts. Setting it to null should clear it, and a damaged saved value should act as if none was ever set.

Today `jsonConfig` is a plain field. The field comment says it is null until `setJsonConfig` is called in the current process. `setJsonConfig` only assigns the field, and nothing writes the value to `prefs`. Everything else in the class is backed by the SCAN_SDK_SETTINGS file. That includes the mount, install and boot flags that let the scanner work in a fresh process with no UI. The config is the one value that is lost. ScanManager passes `settings.getJsonConfig()` straight to the uploader, so an upload from a process the app never initialised probably sends null.

I want the config handled like the other settings. The setter stores `value.toString()` under a new key, JSON_CONFIG, using the same `prefs.edit()...apply()` pattern as its neighbours. When the value is null, the setter removes the key. The constructor already runs `loadLegacySettings()`, so I add one more call there that reads the key back once. After that, `getJsonConfig` stays a field read and needs no change. I chose loading at construction over parsing in the getter. Parsing in the getter would build a new object on every call, and after a `setJsonConfig` in the same process it could hand back a different instance than the caller passed in. Loading at construction matches the class comment that the singleton does its setup once.

Parsing uses `new JSONObject(String)`, which throws `JSONException`, so I need that import. If the stored string does not parse, I set the field to null and remove the key. A damaged value then gives the same result as one never written, and the parse is not retried on every process start. A null stored string means the key was never written, and the field keeps its null default. The class header comment and the field comment both describe the config as memory-only, so both need rewording. The field comment should still note that the uploader receives the object as it is.

One limitation is that the setter serialises at the time of the call. If a caller changes the JSONObject afterwards, this process still sees the change through the shared instance, but the saved copy does not. The only setter call site passes the object once, so I accept this and keep the comment honest about what is stored.

Examples. Suppose `setJsonConfig` receives an object equal to {"mode":1} and the process then dies. Today `getJsonConfig()` in the next process returns null. With the change, the constructor reads back {"mode":1} and the getter returns an equal object. If the stored string is something unparsable such as "{mode", the getter returns null and the key is gone on the next start. A test should cover three things. A round trip across two fresh instances must preserve the content. `setJsonConfig(null)` must remove the key. A corrupt value must yield null and be cleared.

@@ -1,16 +1,17 @@
 /*
  * Process-wide store for scanner options, backed by the private SCAN_SDK_SETTINGS preferences
- * file, plus one JSON config held in memory. The singleton is created once under the class lock
- * with the application context of the first caller, and creating it migrates the old mount setting
- * from LANTAVIA_SETTINGS. Getters fall back to false, 0 or -1 when a key was never written.
- * Setters use apply, so later reads see a value at once while the disk write happens in the
- * background.
+ * file, including the last JSON config that was set. The singleton is created once under the class
+ * lock with the application context of the first caller, and creating it migrates the old mount
+ * setting from LANTAVIA_SETTINGS and restores the saved JSON config. Getters fall back to false,
+ * 0, -1 or null when a key was never written. Setters use apply, so later reads see a value at
+ * once while the disk write happens in the background.
  */
 package com.lantavia.scanner;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ScanSettings {
@@ -22,8 +23,9 @@
     private SharedPreferences prefs = null;
 
     /**
-     * Kept only in memory: it is null until setJsonConfig is called in this process, and
-     * UploadTask hands it to the uploader as it is.
+     * Restored at construction from the copy saved by setJsonConfig, so a new process sees the
+     * config that was last set. It is null when none was set or the saved copy cannot be parsed,
+     * and UploadTask hands it to the uploader as it is.
      */
     private JSONObject jsonConfig = null;
 
@@ -32,6 +34,7 @@
         this.appContext = context.getApplicationContext();
         this.prefs = appContext.getSharedPreferences("SCAN_SDK_SETTINGS", Context.MODE_PRIVATE);
         loadLegacySettings();
+        loadJsonConfig();
     }
 
     static synchronized ScanSettings getInstance(Context context)
@@ -150,9 +153,40 @@
         return prefs.getLong("LAST_BOOT_TIMESTAMP",0L);
     }
 
+    /**
+     * The config is saved as text at the time of the call; later changes to the same object are
+     * seen in this process but are not saved. Passing null clears the saved copy.
+     */
     void setJsonConfig(JSONObject value)
     {
         jsonConfig = value;
+        if (value == null)
+        {
+            prefs.edit().remove("JSON_CONFIG").apply();
+        }
+        else
+        {
+            prefs.edit().putString("JSON_CONFIG", value.toString()).apply();
+        }
+    }
+
+    private void loadJsonConfig()
+    {
+        String stored = prefs.getString("JSON_CONFIG", null);
+        if (stored == null)
+        {
+            return;
+        }
+
+        try
+        {
+            jsonConfig = new JSONObject(stored);
+        }
+        catch (JSONException e)
+        {
+            jsonConfig = null;
+            prefs.edit().remove("JSON_CONFIG").apply();
+        }
     }
 
 }
